When an error packet arrives, the rebuilt exception carries only the sender's stack frames. The frames showing where this side read and rethrew the error are thrown away, which makes it hard to tell which local request or task hit the remote failure. Receivers should be able to opt in to keeping both: the remote frames first, followed by the local ones. Today's default behaviour must stay unchanged.

The reading constructor builds a fresh SvaceProjectException from the message and advice on the wire, reads the announced number of frames, and then calls setStackTrace with only those frames. The exception already captured a trace of its own when it was created inside the constructor: the local frames leading from the packet-reading code to this point. setStackTrace overwrites that trace completely. Once applyToContext throws the exception, a reader of the trace sees where things broke on the server but not which local path received the error. With several tasks sharing a talker, that missing half is often the part needed to find the failing request.

The fix is to let the receiver keep the local frames and put them after the sender's frames. The order follows how a rethrow across a process boundary is usually read: the original failure on top, the local continuation underneath. I am making this an option rather than changing the default. The existing one-argument constructor is what the packet-type factory calls today, and it should keep producing exactly the trace it produces now. So it delegates to a new two-argument constructor with the flag off, and code that wants the combined trace passes true. I considered adding a synthetic separator frame between the two halves. I am not doing that: a made-up StackTraceElement would look like a real frame to any tool that reads traces, and it would also be sent onward if the packet is ever forwarded.

The wire format does not change. sendPacketWork still writes the frame count followed by the frames, so a packet that a receiver forwards with appendLocalTrace on simply carries more frames, and its count matches them. The local frames are read from cause.getStackTrace() before setStackTrace is called, so they are still the ones captured at construction. Because getStackTrace returns a copy, adding its elements to the list is safe. A negative count is still rejected before any frame is read. A count of 0 with the flag on gives a trace made only of local frames, where today it gives an empty trace. The comment above setStackTrace currently says the trace is replaced with the sender's frames, which is only true without the flag, so it needs rewording.

For example, take a packet announcing 2 remote frames, and say the local exception captured N frames at construction. Today, and with the flag off, the trace has exactly those 2 frames. With the flag on it has 2 + N: the two remote frames first, in wire order, then the local frames starting from the ErrorPacket constructor. A packet announcing 0 frames gives 0 frames today and N frames with the flag on.

A test should serialize an ErrorPacket and read it back both ways. With the one-argument constructor, the trace must equal the sent frames exactly. With the flag on, the first elements must equal the sent frames in order, and the rest must be non-empty local frames.

@@ -27,6 +27,15 @@
     }
 
     public ErrorPacket(SvaceInputStream sourceStream) throws IOException {
+        this(sourceStream, false);
+    }
+
+    /**
+     * Reads an error packet from the stream. When appendLocalTrace is set, the frames captured on
+     * this side when the local exception is created are kept after the sender's frames, so that the
+     * trace shows both where the error happened remotely and where it was received.
+     */
+    public ErrorPacket(SvaceInputStream sourceStream, boolean appendLocalTrace) throws IOException {
         super(PacketType.ERROR);
         String message = "Remote server error: " + sourceStream.readString();
         String advice = sourceStream.readString();
@@ -44,7 +53,13 @@
             trace.add(new StackTraceElement(
                     sourceStream.readString(), sourceStream.readString(), sourceStream.readString(), sourceStream.readInt()));
         }
-        // Replaces the trace captured at construction with the sender's frames.
+        // The sender's frames replace the trace captured at construction. With appendLocalTrace the
+        // captured local frames are kept after them, the way a rethrow across the wire reads.
+        if (appendLocalTrace) {
+            for (StackTraceElement localElem : cause.getStackTrace()) {
+                trace.add(localElem);
+            }
+        }
         cause.setStackTrace(trace.toArray(new StackTraceElement[trace.size()]));
     }
 
